The overlay stat factory can only ever put the "n/a" placeholder into a stat view. Code that later wants to show a real reading, such as a CPU load or a battery temperature, has to know which view id, format string and unit belong to each kind, and this class does not expose that. The class also repeats the same lookup-and-format block for every stat. I want one way to show a measured value for this instance's kind, formatted exactly as the placeholder is today. Existing results from createStatView and invoke must stay exactly the same.

Today createStatView switches on kind and has seven near-identical branches. Each branch reads host.floatingView and checks it for null. It then finds a TextView by a fixed id and sets its text to getString of a fixed format resource, filled with a fixed literal such as "n/a %" or "n/a Mhz". If floatingView is null, it calls LwxVkrQ.TzZoZ2("floatingView") and then throws null. invoke has a seven-case switch whose cases all call createStatView. Its default repeats the same null handling, then finds root_container and sets its background alpha to 153.

The real gap is that the kind-to-view mapping only exists inside those literals. The unit of each stat, the view it lives in and the format resource it uses are all fixed to the placeholder. Any caller that wants to write a reading has to repeat that mapping somewhere else. That copy would then drift from this one as soon as a kind is added or a unit changes. The factory already knows everything needed to format a real value, so the natural home for "show this reading" is here.

My plan has three parts. First, a public showReading(String reading) selects the same view and format resource per kind that createStatView uses today. It fills the format with the reading followed by that kind's unit: " °C", " %", " Mhz", " %", " mA", " %", or " Hz" for the default. Second, createStatView becomes a call to showReading with a "n/a" constant. The placeholders therefore come out character for character as before: "n/a" plus " %" is "n/a %", and "n/a" plus " Mhz" is "n/a Mhz". Third, the repeated lookup moves into two private helpers. requireFloatingView returns host.floatingView or fails the same way as now. bindStat finds a view by id, sets its formatted text and returns it.

I keep the switch rather than building parallel arrays of view ids, format ids and units indexed by kind. With a switch, each kind reads as one line that names its view, its format and its unit together. Parallel arrays could go out of line without anyone noticing. A switch also keeps the mapping for kinds outside 0 to 5 exactly as it is. Any value that is not 1 to 5 and not 0, including 6, 9 or -1, still reaches the default screen_hz branch with no range arithmetic that I could get wrong.

The odd ordering stays. The case 0 label sits after default, with its comment that a Java switch matches by label and not by order. It is harmless, and moving it is no part of this change. Each branch now ends in a return, and the switch has a default, so the method cannot complete normally and needs no trailing return. That is the same situation the present branches are in, since each of them ends in a return or a throw.

I also considered putting the units into the string resources and passing only the reading. That would change resources that other locales and other screens may rely on. It would also mean showReading and createStatView disagree about where the unit comes from. The units belong next to the view choice, and that is where the current literals already put them.

The null behaviour has to stay identical. requireFloatingView reads this.host.floatingView, returns it when it is non-null, and otherwise calls LwxVkrQ.TzZoZ2("floatingView") and then throw null. This is the same sequence every branch uses now, and in the same order: the field is read first, and TzZoZ2 is only reached on null. If TzZoZ2 throws on its own, which it probably does, that exception still wins. If it returns, throw null still raises the NullPointerException. No new check is added. The existing one is only written once instead of eight times.

invoke loses its seven identical cases in favour of a range test of 0 to 6 that calls createStatView. Every other kind goes to the root container path, which now gets floatingView through requireFloatingView. The alpha of 153 and the comments about the in-place change and the 60% opacity stay. The comment above the switch, saying kinds 0 to 6 delegate and others return the root container, stays true. So does the constructor's note that kind is not range-checked.

Here are two examples to check against. Take kind 4 with a set floatingView. Today createStatView finds power_usage and sets getString(R.string.power_string_short, "n/a mA"). Afterwards createStatView does exactly the same, while showReading("350") sets getString(R.string.power_string_short, "350 mA") on the same view and returns it. Now take kind 9. invoke returned root_container with alpha 153 before and still does, because 9 is outside 0 to 6. Calling createStatView directly on that instance gave screen_hz with "n/a Hz" before and still does through the default branch.

showReading deliberately does no formatting of the number. Callers pass the reading as they want it shown, already rounded, and the unit is always appended. That keeps the class free of per-stat number rules that probably live with the code that measures them. A null reading would become "null %" through string concatenation. I am not adding a guard for that here. The parameter is the caller's text, and the existing code has no such guards either.

As before, both methods touch views. They must run on the thread that owns the overlay, which is probably the main thread. That duty already rests with whoever calls invoke today, and showReading inherits it unchanged.

The header comment and the method docs have to follow the change. The class comment currently says each stat view is given its format string filled with an "n/a" placeholder. After the change that is only true of createStatView, so the comment will say the format string is filled with a reading and the kind's unit, with the placeholder used by createStatView. The existing createStatView doc still holds: it maps kind 0 to batt_temp with "n/a °C" and resets the text on every call. showReading gets its own doc listing each kind's unit.

A test should pin down four things. For every kind from 0 to 6, createStatView returns the same view id and passes the same format argument as before, including "Mhz" with its current casing. For the same kinds, showReading with a sample value passes that value plus the unit and returns the same view. invoke for kinds 7 and -1 returns root_container and sets alpha 153. Finally, with floatingView null, each entry point still goes through LwxVkrQ.TzZoZ2 and ends in a NullPointerException if that call returns.

No public name changes. host, kind, createStatView, invoke and the constructor keep their signatures, and the only new public member is showReading. Existing users of the factory are unaffected. Anything that holds an instance can now write live values through it without repeating the mapping.

@@ -2,8 +2,9 @@
  * Builds views for a floating stats overlay from OverlayViews.floatingView. Each instance is fixed
  * to one kind: invoke either returns a stat TextView prepared by createStatView or, for any kind
  * outside 0 to 6, the root container with its background alpha lowered. Each stat view is found by
- * id inside floatingView and given its format string filled with an "n/a" placeholder. Every path
- * needs floatingView to be set; when it is null the code calls LwxVkrQ.TzZoZ2 and then throws
+ * id inside floatingView and given its format string filled with a reading and the unit of its
+ * kind; createStatView uses the "n/a" placeholder and showReading takes a measured value. Every
+ * path needs floatingView to be set; when it is null the code calls LwxVkrQ.TzZoZ2 and then throws
  * null, which in Java raises a NullPointerException.
  */
 package app.ui;
@@ -17,6 +18,8 @@
    public final OverlayViews host;
    // Selects which overlay view this factory builds.
    public final int kind;
+   // Reading shown before any measurement is available.
+   private static final String PLACEHOLDER = "n/a";
 
    /**
     * Maps kind to a view id: 0 batt_temp, 1 cpu_load, 2 gpu_freq, 3 gpu_load, 4 power_usage, 5
@@ -24,89 +27,34 @@
     * formatted with "n/a °C". The text is reset to the placeholder on every call.
     */
    public final TextView createStatView() {
+      return showReading(PLACEHOLDER);
+   }
+
+   /**
+    * Fills this kind's stat view with reading followed by its unit: 0 batt_temp " °C", 1 cpu_load
+    * " %", 2 gpu_freq " Mhz", 3 gpu_load " %", 4 power_usage " mA", 5 ram_overlay_v " %", and any
+    * other value screen_hz " Hz". For example, kind 4 with "350" sets R.string.power_string_short
+    * formatted with "350 mA". The unit is always appended, so callers pass the bare value.
+    */
+   public final TextView showReading(String reading) {
       switch(this.kind) {
       case 1:
-         OverlayViews cpuHost = this.host;
-         View floatingView = cpuHost.floatingView;
-         if (floatingView != null) {
-            TextView cpuText = (TextView)floatingView.findViewById(R.id.cpu_load);
-            cpuText.setText(cpuText.getContext().getString(R.string.cpu_overlay, "n/a %"));
-            return cpuText;
-         }
-
-         // Reached only when floatingView is null; if TzZoZ2 returns, throw null raises a
-         // NullPointerException.
-         LwxVkrQ.TzZoZ2("floatingView");
-         throw null;
+         return bindStat(R.id.cpu_load, R.string.cpu_overlay, reading + " %");
       case 2:
-         OverlayViews gpuFreqHost = this.host;
-         floatingView = gpuFreqHost.floatingView;
-         if (floatingView != null) {
-            TextView gpuFreqText = (TextView)floatingView.findViewById(R.id.gpu_freq);
-            gpuFreqText.setText(gpuFreqText.getContext().getString(R.string.gpu_overlay, "n/a Mhz"));
-            return gpuFreqText;
-         }
-
-         LwxVkrQ.TzZoZ2("floatingView");
-         throw null;
+         return bindStat(R.id.gpu_freq, R.string.gpu_overlay, reading + " Mhz");
       case 3:
-         OverlayViews gpuLoadHost = this.host;
-         floatingView = gpuLoadHost.floatingView;
-         if (floatingView != null) {
-            TextView gpuLoadText = (TextView)floatingView.findViewById(R.id.gpu_load);
-            gpuLoadText.setText(gpuLoadText.getContext().getString(R.string.gpu_load_overlay, "n/a %"));
-            return gpuLoadText;
-         }
-
-         LwxVkrQ.TzZoZ2("floatingView");
-         throw null;
+         return bindStat(R.id.gpu_load, R.string.gpu_load_overlay, reading + " %");
       case 4:
-         OverlayViews powerHost = this.host;
-         floatingView = powerHost.floatingView;
-         if (floatingView != null) {
-            TextView powerText = (TextView)floatingView.findViewById(R.id.power_usage);
-            powerText.setText(powerText.getContext().getString(R.string.power_string_short, "n/a mA"));
-            return powerText;
-         }
-
-         LwxVkrQ.TzZoZ2("floatingView");
-         throw null;
+         return bindStat(R.id.power_usage, R.string.power_string_short, reading + " mA");
       case 5:
-         OverlayViews ramHost = this.host;
-         floatingView = ramHost.floatingView;
-         if (floatingView != null) {
-            TextView ramText = (TextView)floatingView.findViewById(R.id.ram_overlay_v);
-            ramText.setText(ramText.getContext().getString(R.string.ram_overlay, "n/a %"));
-            return ramText;
-         }
-
-         LwxVkrQ.TzZoZ2("floatingView");
-         throw null;
+         return bindStat(R.id.ram_overlay_v, R.string.ram_overlay, reading + " %");
       default:
-         OverlayViews refreshRateHost = this.host;
-         floatingView = refreshRateHost.floatingView;
-         if (floatingView != null) {
-            TextView refreshRateText = (TextView)floatingView.findViewById(R.id.screen_hz);
-            refreshRateText.setText(refreshRateText.getContext().getString(R.string.hzrate, "n/a Hz"));
-            return refreshRateText;
-         }
-
-         LwxVkrQ.TzZoZ2("floatingView");
-         throw null;
+         return bindStat(R.id.screen_hz, R.string.hzrate, reading + " Hz");
 
       // Case 0 sits after default, but a Java switch matches by label and not by order, so kind 0
       // still lands here.
       case 0:
-         OverlayViews tempHost = this.host;
-         floatingView = tempHost.floatingView;
-         if (floatingView != null) {
-            TextView tempText = (TextView)floatingView.findViewById(R.id.batt_temp);
-            tempText.setText(tempText.getContext().getString(R.string.temp, "n/a °C"));
-            return tempText;
-         }
-
-         LwxVkrQ.TzZoZ2("floatingView");
-         throw null;
+         return bindStat(R.id.batt_temp, R.string.temp, reading + " °C");
       }
    }
 
@@ -119,29 +67,36 @@
       this.host = host;
    }
 
+   // Returns the overlay's root view; when it is null, calls TzZoZ2 and, if that returns, throw
+   // null raises a NullPointerException.
+   private View requireFloatingView() {
+      View floatingView = this.host.floatingView;
+      if (floatingView != null) {
+         return floatingView;
+      }
+
+      LwxVkrQ.TzZoZ2("floatingView");
+      throw null;
+   }
+
+   // Finds one stat view by id and sets its format string filled with the given text.
+   private TextView bindStat(int viewId, int formatId, String value) {
+      TextView statText = (TextView)requireFloatingView().findViewById(viewId);
+      statText.setText(statText.getContext().getString(formatId, value));
+      return statText;
+   }
+
    @Override
    public final Object invoke() {
       // Kinds 0 to 6 all delegate to createStatView, where 6 falls into its default screen_hz
       // branch; every other kind returns the root container instead.
-      switch (kind) {
-         case 0: return createStatView();
-         case 1: return createStatView();
-         case 2: return createStatView();
-         case 3: return createStatView();
-         case 4: return createStatView();
-         case 5: return createStatView();
-         case 6: return createStatView();
-         default:
-            View rootView = host.floatingView;
-            if (rootView != null) {
-               // The container's background drawable has its alpha changed in place on each call.
-               View container = rootView.findViewById(R.id.root_container);
-               // 60% opaque background
-               container.getBackground().setAlpha(153);
-               return container;
-            }
-            LwxVkrQ.TzZoZ2("floatingView");
-            throw null;
+      if (kind >= 0 && kind <= 6) {
+         return createStatView();
       }
+      // The container's background drawable has its alpha changed in place on each call.
+      View container = requireFloatingView().findViewById(R.id.root_container);
+      // 60% opaque background
+      container.getBackground().setAlpha(153);
+      return container;
    }
 }
